Dragging the update introduction page misbehaves in two ways. With two fingers on the screen, lifting the finger that started the drag makes the page jump by the distance between the fingers. That can snap it back to rest, or throw it past the dismiss threshold. And a page that is springing back to rest cannot be grabbed. The touch is ignored until the return ends, and then the page leaps to wherever the finger has got to. The page should follow the finger actually dragging it and be catchable mid-return, without jumps.

The layout takes every touch through onInterceptTouchEvent and handles it in onTouchEvent, which reads a single value, event.getY(), at the top. That is always the Y of pointer index 0. The switch runs on event.getAction(), so it only ever matches DOWN, UP, CANCEL and MOVE. Secondary pointer events carry their pointer index in the upper bits, and pointer-up for index 0 has the masked value ACTION_POINTER_UP. None of these match any case, so they are silently dropped. The layout has no idea which finger it is following.

That matters once a second finger lands. Take a height of 1200, which gives slideThreshold 400, and assume touchSlop is below 100. The first finger goes down at 700 and moves to 600, so the page slides with offsetY -100 and touchDownY 600. A second finger lands at 1000, and then the first one lifts. Index 0 is now the second finger. The next MOVE at 995 gives offset = 995 - 600 = 395, so offsetY becomes 295, and clampOffset holds it at 0. The page snaps to rest even though the remaining finger moved 5 px upward. If that second finger had been at 100 instead, offset would be -500 and offsetY -600. That is past -slideThreshold, so animateSettle(0) dismisses the page on its own. Both outcomes are jumps the user never asked for.

The second gap is the return animation. When animateSettle picks the way back to rest, the state becomes STATE_PLAYING for 450 ms. During that time ACTION_DOWN only records touchDownY. MOVE does nothing because the state is neither NONE nor SLIDING, and UP does nothing because animateSettle only acts on SLIDING. When the animation ends, the state drops to NONE, but touchDownY still holds the old down position. Say the page was released at -100, the user touches at 800 while it is around -60, and keeps dragging up to 700 before the return ends. The first MOVE afterwards, at 695, sees offset -105. That exceeds the slop, so offsetY is set to -105 in a single step from 0. The finger lost hold of the page and then it jumps.

I want the drag to follow one identified finger and to be able to pick the page up mid-return. I will follow the model the platform's own scrolling views use. I keep an active pointer id, switch on getActionMasked(), and read Y with findPointerIndex(activePointerId) on every move. ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN hands the drag to the new finger and moves touchDownY to that finger's Y, so the next delta is measured from where the new finger is. When the active finger lifts, another finger takes over from its own position. A MOVE for which the active pointer cannot be found is skipped rather than guessed at.

An alternative the current code hints at is to keep reading index 0 and simply reset touchDownY on pointer events. That breaks as soon as the finger that stays is not at index 0. For example, a third finger arrives and then the second lifts. Tracking the id is the only way the delta keeps referring to one finger.

Release velocity needs the same treatment. computeVelocity currently calls getYVelocity() with no id, which reports whatever pointer the tracker itself considers active. I will ask for getYVelocity(activePointerId) instead, so the fling test in animateSettle measures the finger that is actually lifting. When the active finger lifts, I clear the tracker. Otherwise the switch from one finger's position to another's would show up as a huge spurious speed and could trigger the minFlingVelocity branch on release.

Catching the return means that an ACTION_DOWN arriving in STATE_PLAYING stops the running settle and puts the layout straight into STATE_SLIDING at the current offsetY. touchDownY is set to the finger's Y in the same DOWN, so the first move applies only the finger's own motion. With the example above, the catch happens at -60, and a move to 790 gives offset -10 and offsetY -70. The page moves with the finger instead of leaping to -105.

The settle's end listener needs care when I stop it. It treats a cancelled settle as "return to NONE unless dismissing", and it nulls offsetAnimator. If I cancelled it and relied on that callback, I would depend on the callback running synchronously inside cancel(). If it ran later, it would knock an active drag back to NONE. So the catch detaches both the update and the state listeners before cancelling, clears offsetAnimator itself, and only then sets SLIDING. animateDismiss keeps its existing cancel path. It relies on the end callback seeing DISMISSING, and that does not change.

A page that is already DISMISSING is not catchable. DOWN there only records the pointer and the tracker. Moves stay ignored because the state is neither NONE nor SLIDING, and UP does nothing in animateSettle. That matches the intent that a dismiss, once started, always completes. Likewise a return caught at any point lies between -snapThreshold and 0, because PLAYING is only chosen for offsets above -snapThreshold. So a caught page never starts beyond slideThreshold and cannot auto-dismiss on the first move. Releasing without moving re-runs animateSettle from that offset and returns it to rest again.

The velocity tracker today is obtained once and never given back. Its lifetime now belongs to one gesture, so UP and CANCEL recycle it and reset the active id after the settle has read the velocity. The existing null check in DOWN then obtains a fresh one each gesture. Because the tracker can now be null between gestures, the UP/CANCEL path and the pointer paths check it before use. Previously a stray CANCEL without a preceding DOWN would have dereferenced it. MOVE reaches the tracker only when the active pointer was found, which implies a DOWN created it.

The comments have to follow. The class header should say that the drag follows one active finger and that a returning page can be caught. The state-flow comment must admit the new PLAYING to SLIDING edge, and the UP/CANCEL and MOVE comments should say the velocity and delta come from the active finger. The accumulation rule for moves of one pixel or less stays as it is. A finger switch simply restarts it from the new finger's position.

Nothing outside changes. animateDismiss, bindVersionInfo and isDismissing keep their signatures and behaviour, so the hosting view's back or home dismiss and its binding call work exactly as before. The 450 ms and 500 ms timings, the thresholds and the message sent to module 18 are untouched.

A test should pin down several cases. Lifting the first of two fingers and moving the second a few pixels must change offsetY by only those pixels, in both the below and above placements shown earlier. A second finger landing must not move the page. A DOWN during the return must leave the state SLIDING with offsetY at the caught value, and a later release must settle from there. A DOWN during a dismiss must not stop it. A CANCEL arriving with no prior DOWN must not throw.

@@ -2,7 +2,10 @@
  * A full-size page the user pushes upward to dismiss. All children are drawn shifted by offsetY,
  * which is 0 at rest and can go down to -height. Every touch is intercepted: an upward drag beyond
  * touchSlop starts sliding, later moves shift the page within that range, and release or dragging
- * past a third of the height starts a 450 ms settle either off the top or back to rest.
+ * past a third of the height starts a 450 ms settle either off the top or back to rest. The drag
+ * follows one active finger: a new finger takes over, and when the active finger lifts another
+ * one continues from where it is. A touch on a page that is settling back to rest catches it and
+ * continues the drag from the current offset.
  * animateDismiss runs a 500 ms exit that the hosting view triggers on back or home. Either
  * completed exit calls onGuideDismissed, which sends message 1 to module 18 so the host removes
  * this page.
@@ -29,15 +32,26 @@
 public class UpdateVersionIntroductionLayout extends GLRelativeLayout {
     /**
      * State flow: NONE becomes SLIDING on a drag, then DISMISSING or PLAYING when it settles;
-     * PLAYING is the return to rest and goes back to NONE when it ends.
+     * PLAYING is the return to rest and goes back to NONE when it ends, or back to SLIDING when a
+     * touch catches the page on its way.
      */
     private static final int STATE_NONE = 0x00000000;
     private static final int STATE_SLIDING = 0x00000001;
     private static final int STATE_DISMISSING = 0x00000002;
     private static final int STATE_PLAYING = 0x00000003;
 
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int state = STATE_NONE;
     private VelocityTracker velocityTracker;
+    /**
+     * Pointer id of the finger the drag follows; other fingers are ignored until it lifts or a new
+     * finger comes down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int minFlingVelocity;
     private int touchSlop;
     private int slideThreshold;
@@ -90,11 +104,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownY = y;
+                activePointerId = event.getPointerId(0);
+                touchDownY = event.getY(0);
 
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -103,24 +116,60 @@
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
 
+                // A page springing back to rest is caught where it is, and the drag goes on from
+                // there instead of waiting for the return to finish.
+                if (state == STATE_PLAYING) {
+                    catchSettle();
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; touchDownY moves to it so the page does not jump
+                // by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                touchDownY = event.getY(index);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                onSecondaryPointerUp(event);
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // UP and CANCEL both settle, using the release velocity in pixels per second,
-                // where negative means upward.
+                // UP and CANCEL both settle, using the release velocity of the active finger in
+                // pixels per second, where negative means upward.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    int velocity = computeVelocity();
+                    animateSettle(velocity);
+                }
+                releaseDrag();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the page; a move without it is skipped.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+
+                float y = event.getY(index);
                 velocityTracker.addMovement(event);
-                int velocity = computeVelocity();
-                animateSettle(velocity);
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                velocityTracker.addMovement(event);
-
-                // touchDownY is reset after each applied step, so offset is the movement since the
-                // last applied move.
+
+                // touchDownY is reset after each applied step and whenever another finger takes
+                // over, so offset is the active finger's movement since the last applied move.
                 int offset = (int) (y - touchDownY);
 
                 if (state == STATE_NONE) {
@@ -155,8 +204,46 @@
 
     private int computeVelocity() {
         velocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) velocityTracker.getYVelocity();
+        int velocity = (int) velocityTracker.getYVelocity(activePointerId);
         return velocity;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        // Only the active finger lifting matters; the drag then follows another finger from its own
+        // position, and the velocity starts over so the switch is not read as a fling.
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            touchDownY = event.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void releaseDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void catchSettle() {
+        // The settle's listeners are detached before cancelling, so its end callback cannot reset
+        // the state to NONE under the drag that takes over here.
+        ValueAnimator animator = offsetAnimator;
+        offsetAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        // offsetY keeps the last animated value, so the drag continues from where the page is.
+        state = STATE_SLIDING;
     }
 
     private void animateSettle(int velocity) {
